Choosing Settings in the navigation drawer while the settings hub is already on screen opens a second copy of the hub on top of the first. The user then has to press Back twice to leave Settings, and if they had drilled into a settings sub-screen, the old copy stays buried underneath. Reselecting Settings from the drawer should reuse the hub that is already showing, close the drawer, and bring the user back to the top level of the hub. Opening Settings from any other screen should behave exactly as it does now.

Right now `getIntent(Context)` builds a plain explicit intent for `SettingsActivity` with no flags. The drawer helper starts the settings screen with that intent, probably no matter which screen the drawer was opened from. When it is opened from the settings hub itself, Android has no reason not to create a fresh instance, so the task gains a duplicate hub. `onCreate` of that new instance sees a null `savedInstanceState` and adds a new `SettingsFragment` to `R.id.container`, so the user lands on an identical-looking screen with an extra entry underneath.

Take one example. The hub is on top and its fragment back stack is empty. The user opens the drawer and taps Settings. Today that means two `SettingsActivity` instances in the task, and Back has to be pressed twice to get out. A second example: the user has opened two sub-screens inside the hub, so the back stack count is 2, and then picks Settings from the drawer. Today they get a new hub on top, while the old one, still showing the sub-screen, waits underneath to reappear on Back. Neither outcome is what reselecting a top-level destination should do.

The cleanest lever is the intent itself. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `getIntent` means that when a `SettingsActivity` is already at the top of the task, the system delivers the intent to it through `onNewIntent` instead of creating another one. When the hub is not on top, for example when Settings is chosen from the drawer of some other screen, the flag has no effect and a new instance is created just as before. That keeps the ordinary path unchanged. Because the drawer helper already goes through `getIntent`, it picks up the flag without any change on its side, and callers still get an intent for the same component.

I considered `FLAG_ACTIVITY_CLEAR_TOP` as well, but it would also tear down any screens sitting above an older settings instance elsewhere in the task. That changes navigation far beyond the reselect case. Single top is the narrow tool for "already showing, don't duplicate". I also considered suppressing the navigation inside the drawer helper when the current activity is the target. That is shared code for every drawer screen, though, and the intent flag keeps the decision with the activity that owns it.

With single top in place, the activity needs an `onNewIntent` override. It calls `setIntent` so that `getIntent()` reflects the latest request, and it calls `drawerHelper.closeDrawerIfOpen()`. The helper probably closes the drawer on item clicks already, but the call returns early when nothing is open, so it is harmless. After `onNewIntent` the system runs `onResume` again, and `onResume` already re-checks `R.id.navigation_item_settings`, so the checked drawer item needs nothing new. I declare the override public. Widening from the platform's protected is always legal, and it stays compatible if the superclass chain exposes it as public.

Returning to the top level of the hub is the part that needs care. Sub-screens inside Settings probably live on the support fragment back stack. Unwinding that stack directly inside `onNewIntent` is risky because the activity is paused at that point, and it may even be stopped with its state saved, in which case fragment transactions throw. So `onNewIntent` only raises a private `pendingReturnToHubRoot` flag. The actual unwinding happens in `onResumeFragments`, which `FragmentActivity` calls once fragment state is usable again. There, after clearing the flag, I pop with `popBackStackImmediate` while `getBackStackEntryCount()` is above zero. I break out if a pop ever reports nothing was popped, so the loop cannot spin. Popping entry by entry avoids importing `FragmentManager` just for the inclusive-pop constant, and the stacks here are shallow.

In the second example, the count goes from 2 to 0 and the user sees the hub root that `onCreate` originally added. In the first example the count is already 0, so the loop does nothing and only the drawer closes. The pending flag is deliberately not saved in `onSaveInstanceState`. If the process dies between `onNewIntent` and the next resume, the recreated activity restores whatever screen was showing, and losing a reselect gesture in that rare window is acceptable.

Nothing else in the file has to move. `onCreate` keeps adding the fragment only when `savedInstanceState` is null, and on the single-top path `onCreate` is not called at all, so no second fragment appears in the container. `onBackPressed` still closes an open drawer first. The class comment should say that the hub is single top and that reselecting it returns to its root, since that is now part of its contract. I will put a short comment at `getIntent` pointing at `onNewIntent` as well.

As for tests, the hub test that simply starts the class is unaffected. The drawer test that maps the settings label to this class should still see an intent for the same component. A new case should assert that the intent from `getIntent` carries `FLAG_ACTIVITY_SINGLE_TOP`. Another should deliver a new intent to a started hub whose fragment back stack holds one or more entries, resume it, and check that the back stack count is zero and that the drawer is closed. A third should confirm that a new intent with an empty back stack leaves the hub fragment in `R.id.container` untouched.

@@ -14,13 +14,23 @@
 
 /**
  * Settings hub with the navigation drawer. Hosts SettingsFragment.
+ *
+ * The hub is launched single top: reselecting Settings in the drawer while the hub is
+ * already on top reuses this instance and returns it to its top level instead of
+ * stacking a second copy.
  */
 public class SettingsActivity extends AbstractMotolifeActivity {
 
   private ActivityDrawerHelper2 drawerHelper;
 
+  /** Set when the hub is reselected; the back stack is unwound once fragments can be touched. */
+  private boolean pendingReturnToHubRoot;
+
   public static Intent getIntent(Context context) {
-    return new Intent(context, SettingsActivity.class);
+    // Single top: picking Settings while the hub is already on top is delivered to
+    // onNewIntent of the existing instance instead of creating another one.
+    return new Intent(context, SettingsActivity.class)
+        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
   }
 
   @Override
@@ -43,10 +53,36 @@
   }
 
   @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+
+    // Reselected while already on top: close the drawer and show the hub itself rather
+    // than a stale sub-screen. Fragments may not be usable yet, so only remember it here.
+    drawerHelper.closeDrawerIfOpen();
+    pendingReturnToHubRoot = true;
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
 
     drawerHelper.setCheckedItem(R.id.navigation_item_settings);
+  }
+
+  @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+
+    if (pendingReturnToHubRoot) {
+      pendingReturnToHubRoot = false;
+      // Fragment state is restored at this point, so popping cannot lose state.
+      while (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        if (!getSupportFragmentManager().popBackStackImmediate()) {
+          break;
+        }
+      }
+    }
   }
 
   @Override
